The shared card cache outlives the screen that filled it. When the adapter comes back with a new context, for example after its activity is recreated, the cache still hands out views inflated for the old context. That leaks the dead screen and shows stale views. Cached cards should only be reused for the context they were created with.

The cache is a process-wide singleton, and every card in it is inflated from `cardSource.getContext()`. Nothing in `GetInsightCardFromSource` ever compares that context with the one that built the pooled views. The adapter passes itself as the data source, so its context is probably the hosting activity. After an activity is recreated, the new adapter still gets views the old activity inflated whenever a request hits or the queue is full. A hit for an ID returns the old view through `prepareViewForReuse`. A miss on a full queue rebinds the oldest old view through `prepareViewForRecycle`. Either way the destroyed activity stays reachable from a static field, and its views are put into a new hierarchy. The tests already reset `sharedCache` between runs by reflection, which hints that stale state across contexts is a known hazard.

I want the cache to remember the context its cards were inflated for. When a request arrives with a different context, it should drop every pooled container before scanning. One could instead compare the head view's `getContext()` with the source context. But inflation can wrap the context, for instance when the layout root carries a theme. In that case the comparison would never match, and the cache would be flushed on every call. Storing the source context itself avoids that. Because the queue is emptied whenever the context changes, every remaining container always belongs to the stored context, so a single reference comparison is enough.

Examples: cards for IDs 1 to 5 are cached under activity A, and then a recreated activity B asks for ID 3. Today the scan hits, and the view built from A is reused. With the check, the stored context is A, not B, so the queue is cleared and the stored context becomes B. The request then misses, and `CreateInsightCardFromSource` inflates a fresh card with B's context. Repeated requests from B behave exactly as they do today. The first request ever, with nothing stored, simply records the context without flushing.

A test should fill the cache from one context and request a known ID from a source with another context. It should check that the returned view is new and carries the second context. It should also check that a second request from the same context still returns the cached view.

@@ -23,6 +23,10 @@
      * Bounded to 30; containers compare equal by insight ID alone, which is what remove relies on.
      */
     private ArrayBlockingQueue<InsightCardContainer> insightCards;
+    /**
+     * Context of the data source every queued card was inflated for.
+     */
+    private Context cardContext = null;
     public static synchronized InsightCardCache getSharedInsightCardCache() {
         if (sharedCache == null) {
             sharedCache = new InsightCardCache();
@@ -36,9 +40,25 @@
 
     private static InsightCardCache sharedCache = null;
 
+    /**
+     * Cards belong to the context they were inflated with. When a data source with another
+     * context asks for a card (e.g. after its activity is recreated), none of the pooled views may
+     * be handed out again, so the whole queue is dropped.
+     */
+    private void DiscardCardsFromOtherContext(Context currentContext) {
+        if (cardContext != currentContext) {
+            if (!insightCards.isEmpty()) {
+                Log.v("InsightCardCache", "Context changed. Flushing " + insightCards.size() + " cached cards");
+                insightCards.clear();
+            }
+            cardContext = currentContext;
+        }
+    }
+
     public View GetInsightCardFromSource(InsightCardDataSource cardSource, int insightID, int position) {
         View insightCard = null;
         InsightCardContainer insightContainer = null;
+        DiscardCardsFromOtherContext(cardSource.getContext());
         // Linear scan; when nothing matches, insightContainer still holds the last element
         // scanned, so the hit test below depends on insightCard being non-null, not on the
         // container.
